The more-game list fetched from the server includes every game, the running app among them. The app's own id is already passed in when the update starts, but nothing uses it. So a user can get a "new game" announcement for the very app they are using, and the more-game dialog offers it as something else to try. The icon for that entry is downloaded too, for no purpose. The running app should be left out of the kept list, its icons and the announcement. If the app's id is missing or empty, the list should stay as the server sent it.

Today `updateMoreGameData` takes a `thisAppId` argument and ignores it. The background thread downloads the list into a `.download` file and parses it with `readGames`. It then fetches the icon of every entry while the update is still current. On the main thread, the `.download` file is renamed over the kept list, and `announceNewGame` walks the parsed array for the first id not yet marked in shared preferences. Nothing in that path compares an entry's `id` with the running app's id. The kept file therefore holds exactly what the server returned, and that file is what the more-game dialog later reads through `readMoreGameList`.

The wrapper in the utils class passes `thisAppId` straight through. The value is clearly meant to identify the running app within the list, so the gap is only on this side.

The filtering could happen in three places. I could filter only inside `announceNewGame`, which would stop the self-announcement but still leave the app in the dialog and still download its icon. I could filter in `readMoreGameList`, but that method has no app id. It is called from the dialog without one, and it can run before any update in the session has set an id. Filtering once on the background thread, right after the download is parsed, covers all three uses with one decision. The array written to disk is then the filtered one. The icon loop and the announcement use the same filtered array. The dialog reads a file that no longer names the app, and its signature does not change.

That means the fetched list has to be written back, not only renamed. I will add a small `writeGames` counterpart to `readGames`. It serialises the filtered `JSONArray` as UTF-8 into the `.download` file on the background thread. The main thread keeps its present job of renaming that file over the kept list, so the rule that only the latest, unstopped update replaces the list stays as it is. If the write fails, the thread returns, just as it does today for a failed download or a parse failure. The old list stays and nothing is shown, which matches the method's comment about failed fetches. The stored format stays a plain JSON array of the same objects. Android's `JSONArray.toString` may escape slashes in links as `\/`. That is still valid JSON, and `readGames` reads it back unchanged.

The filtering itself goes in a helper, `withoutApp`. It returns null for a null input, so the existing null check after parsing still works. It returns the array untouched when the app id is null or empty, so a caller without an id sees today's behaviour. Otherwise it copies every element whose `id` differs from the app id. An element that is not an object is copied through unchanged with `opt`, not dropped. How the rest of the code treats such entries is not something this task should change. Matching is exact string equality on `optString("id")`. An entry with no `id` yields an empty string, which cannot equal a non-empty app id, so it stays.

`thisAppId` has to become `final` so the runnable can read it. Marking a parameter final changes nothing for callers, so the existing call keeps compiling.

Here is an example. Say the server sends `[{"id":"a",...},{"id":"b",...}]`, the running app's id is `"a"`, and neither id has been announced. Today the icons of both `a` and `b` are fetched. The kept file holds both entries. The announcement shows `a`'s name and text and marks `moregame_announced_a`, and the dialog later lists `a` and `b`. With the change, the kept file holds only `b`, only `b`'s icon is fetched, and the announcement shows `b` and marks `moregame_announced_b`. With an app id of `""` or null, the result is the same entries as today's, though the kept file is rewritten from the parsed array, not kept byte for byte as served.

A second case is a list of only `[{"id":"a"}]` with app id `"a"`. The filtered array is empty, so it is written as `[]`. No icon is fetched and the announcement loop finds nothing, so no dialog appears. `onEnd` still runs, because the main-thread block is reached as before.

The class comment and the comments on `readMoreGameList` and `updateMoreGameData` describe what the list holds and what is announced, so they need to say that the running app is left out. The imports need `FileOutputStream`.

A test should pin down these cases. With app id `"a"`, the kept list lacks `a` but keeps the others in their order. A null or empty id leaves the list as served. An entry without an `id` survives. A failure to write the filtered list leaves the previously kept list in place. The announcement never names the running app, even when its id has never been marked as announced.

@@ -7,13 +7,15 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Keeps the more-game list, a JSON array of {id,name,text,link,icon}, and the icons it names in the
- * more-game folder under the writeable path, and announces a game not announced before.
+ * more-game folder under the writeable path, and announces a game not announced before. The
+ * running app itself is left out of the kept list, its icons and the announcement.
  */
 public class WJMoreGameReader {
 	private static final String LIST_FILE = "moregame.json";
@@ -34,7 +36,7 @@
 	}
 
 	/**
-	 * The kept list, or null when there is none.
+	 * The kept list, without the running app, or null when there is none.
 	 */
 	static JSONArray readMoreGameList() {
 		return readGames(getMoreGameFile(LIST_FILE));
@@ -52,12 +54,44 @@
 		}
 	}
 
+	private static boolean writeGames(File file, JSONArray games) {
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			out.write(games.toString().getBytes("UTF-8"));
+			out.close();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The games other than the one with the given id, in their order. Without an id the list is
+	 * returned as it is.
+	 */
+	private static JSONArray withoutApp(JSONArray games, String appId) {
+		if (games == null || appId == null || appId.length() == 0) {
+			return games;
+		}
+		JSONArray result = new JSONArray();
+		for (int i = 0; i < games.length(); i++) {
+			JSONObject game = games.optJSONObject(i);
+			if (game != null && appId.equals(game.optString("id"))) {
+				continue;
+			}
+			result.put(games.opt(i));
+		}
+		return result;
+	}
+
 	/**
 	 * The list and its icons are fetched off the main thread. The fetched list takes the kept one's
 	 * place on the main thread, where the dialog reads it, unless the update was stopped or replaced
-	 * by a newer one meanwhile. A failed fetch keeps the old list and shows nothing.
+	 * by a newer one meanwhile. A failed fetch keeps the old list and shows nothing. The game whose
+	 * id is thisAppId is dropped from the fetched list before it is kept, so it gets no icon and is
+	 * never announced.
 	 */
-	public static void updateMoreGameData(final Activity activity, final String url, final boolean notification, String thisAppId, final Runnable onEnd) {
+	public static void updateMoreGameData(final Activity activity, final String url, final boolean notification, final String thisAppId, final Runnable onEnd) {
 		if (!WJUtils.isInternetConnected()) {
 			return;
 		}
@@ -70,8 +104,8 @@
 				if (!WJUtils.downloadFileFromInternet(url, download.getPath())) {
 					return;
 				}
-				final JSONArray games = readGames(download);
-				if (games == null) {
+				final JSONArray games = withoutApp(readGames(download), thisAppId);
+				if (games == null || !writeGames(download, games)) {
 					return;
 				}
 				for (int i = 0; i < games.length() && updateThread == self; i++) {
